Pages opened through the web launcher can only be told where to go by hand-building the URL string. A caller that wants to pass a value to the page, such as where the user came from, has to glue on "?" and "&" itself and escape the values. A URL that already has a query or a "#" fragment makes this easy to get wrong. The launcher, including the bind-profile shortcut, should accept a set of key/value parameters and add them to the page address correctly encoded. Existing calls must behave exactly as before.

Today openWebView takes an activity, a URL, an optional JSON page config and the activity class to launch. It keeps any URL starting with "http" as it is. Any other URL is resolved by prefixing ApiEndpoints.getNbWebUrl(). The result goes into the "ext_webView_from_url" extra. openBindPage builds a toolbar/status-bar/button config through PageRouter, serializes it with QfqStringUtil.toJson, and opens the relative path "page/member/bind". Nothing in this path lets a caller attach query parameters. The only way to pass a value to the page is to concatenate it into the url argument before the call.

Hand concatenation has several problems. The caller has to know whether the URL already has a "?" so it can pick "?" or "&". It has to remember to percent-encode values, because values like "mine center" or anything with "&" or "=" otherwise break the query. It also has to keep a "#fragment" at the end, because a parameter placed after the fragment never reaches the server or the page's query parser. The launcher is the one place that knows the final URL, after the base prefix is applied, so it is the natural place to do this once.

I'll add a five-argument openWebView that takes a Map<String, String> of parameters after the class argument. The existing four-argument method delegates to it with null. That keeps every current call compiling and producing exactly the same intent. A null or empty map returns the URL untouched, so old behaviour is preserved literally. openBindPage gets the same treatment: a three-argument variant takes the parameters, and the two-argument one passes null. The bind page's config JSON and path stay as they are.

I considered putting the parameters into the page config JSON instead. That JSON describes toolbar and button appearance, and the web page probably reads its own data from the URL, not from the native config. Mixing the two would change a format the page may rest on. I also considered letting callers pass a pre-encoded query string. That leaves encoding and separator choice to each caller, which is the very awkwardness I want to remove.

The appending happens after the base URL is resolved, in a private helper. It splits off everything from the first "#" and keeps it aside. Then it chooses the first separator. If there is no "?", it uses "?". If the URL already ends in "?" or "&", it uses nothing. Otherwise it uses "&". After that it writes each entry as encoded key, "=", encoded value, joined by "&", and finally puts the fragment back. Entries with an empty key are skipped. A null value becomes an empty string, giving "key=". Encoding uses URLEncoder with UTF-8. That turns a space into "+", which standard form-style query parsing accepts. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and falling back to the raw value is harmless.

Two examples. Calling openWebView with "page/member/bind", no config and the map {from: "mine center"} gives getNbWebUrl() followed by "page/member/bind?from=mine+center". Previously the caller had no option other than passing "page/member/bind?from=mine center", which goes out unencoded. With "https://h/p?a=1#top" and {b: "x&y"}, the new code produces "https://h/p?a=1&b=x%26y#top". Naive concatenation would have produced "https://h/p?a=1#top&b=x&y", with the parameter lost inside the fragment and "y" read as a separate key. With the old four-argument call, both examples behave exactly as today.

Parameter order follows the map's iteration order. A HashMap gives no fixed order, so a caller that cares can pass a LinkedHashMap. I will say nothing about ordering beyond that. Keys are encoded just like values, so odd keys cannot break the query either. The "http" check and the missing separator between the base URL and a relative path stay exactly as they are. The comment above the resolution line still holds, and I extend it to say that parameters are added after resolution and ahead of any fragment.

The imports need java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map. No other file has to change. Nothing calls into this class with a signature I'm altering, because both old signatures remain.

A test should pin down several cases. A null or empty map leaves the URL byte-for-byte unchanged. A plain relative path gains "?k=v". A URL with an existing query gains "&k=v". A URL ending in "?" gains no doubled separator. A fragment stays last. Reserved characters and spaces in values come out encoded. An empty key is dropped, and a null value yields "k=". For openBindPage, the intent's URL extra should carry the parameters while the page-config extra stays identical to what the two-argument call produces.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.usercenter.ApiEndpoints;
 
@@ -22,13 +25,20 @@
 
 public class WebLauncher {
     public static void openWebView(Activity context, String url, String config, Class<?> cls) {
+        openWebView(context, url, config, cls, null);
+    }
+
+    public static void openWebView(Activity context, String url, String config, Class<?> cls,
+                                   Map<String, String> params) {
         // A null activity or a null or empty URL makes the call a silent no-op.
         if (context != null && !TextUtils.isEmpty(url)) {
             constantLong(0.6828920387311391, -7837974992241677137L, "ournfft");
             // Any URL starting with "http" (https included) is kept as is; otherwise it is treated
             // as relative, e.g. "page/member/bind" becomes getNbWebUrl() followed directly by that
-            // path, with no separator inserted here.
+            // path, with no separator inserted here. Query parameters, if any, are appended
+            // afterwards, encoded as UTF-8 and placed ahead of any "#" fragment.
             String fullUrl = url.startsWith("http") ? url : ApiEndpoints.getNbWebUrl() + url;
+            fullUrl = appendQuery(fullUrl, params);
             Intent intent = new Intent();
             constantLongFlag(false);
             intent.putExtra("ext_webView_from_url", fullUrl);
@@ -43,14 +53,56 @@
         }
     }
     public static void openBindPage(Activity activity, Class<?> cls) {
+        openBindPage(activity, cls, null);
+    }
+
+    public static void openBindPage(Activity activity, Class<?> cls, Map<String, String> params) {
         HashMap<String, Object> toolbarConfig = new HashMap<>();
         constantString(2140375062, "eenxjglr");
         PageRouter.putToolbarInfo(toolbarConfig, "#ee4235", "个人资料");
         PageRouter.putStatusBarInfo(toolbarConfig, false);
         PageRouter.putButtonInfo(toolbarConfig, true, true, true, false, false);
         String configJson = QfqStringUtil.toJson(toolbarConfig);
-        openWebView(activity, "page/member/bind", configJson, cls);
+        openWebView(activity, "page/member/bind", configJson, cls, params);
         constantString(-990842449, "gkvydixgqc");
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encodeParam(entry.getKey())).append('=').append(encodeParam(value));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
